The icon picker's search behaves poorly while typing. Every keystroke fires a new repository query. Answers can come back out of order, so the grid may show matches for an older, shorter query than the text in the box. When nothing matches, the grid just goes blank. The layout has an empty-state view for this case, but the screen never shows it. The search key on the keyboard does nothing useful either.

The search should run once typing pauses and only ever show results for the latest text. It should show the empty state when no icon matches. Pressing the search key should search right away and close the keyboard. Opening the picker must still load the full list at once, and picking and colour handling must not change.

Today the picker wires its search box straight to the repository. The TextWatcher's onTextChanged calls refresh(s.toString()) on every change. refresh hands the text to iconRepository.getIconsSearch and, when the answer is non-null, passes it to adapter.setIcons. Nothing links a result to the query that produced it. Nothing limits how often queries run. Whatever arrives is drawn. The activity also looks up a ConstraintLayout called empty next to the grid, but nothing in these lines ever changes its visibility. The no-match case therefore gets no feedback beyond an empty grid.

Take typing "cof" quickly. The current code sends three searches: "c", "co" and "cof". If the repository answers on a background thread and the broad "c" query happens to finish last, the grid ends up showing every icon matching "c" while the box reads "cof". The user can then pick from a list that does not match what they typed. Now take "zzz", which matches nothing. adapter.setIcons gets an empty list and the grid clears, probably down to the adapter's leading "no icon" cell. The empty view stays however the layout declares it.

I see three separate faults, all inside the search flow. The first is query volume. The second is stale answers overwriting fresh ones. The third is the missing empty state. I want to fix them together because each fix leans on the others. A delay makes stale answers rarer but cannot rule them out. Dropping stale answers is what makes it safe to decide on the empty state from whatever result is current.

For the query volume I will debounce. A Handler on the main looper holds a pending Runnable. Each keystroke cancels the pending one and posts a new one 300 ms later, and that Runnable calls refresh with the text it captured. Typing "cof" inside that window then produces a single query for "cof". Rate-limiting at the repository layer is the other option. It would affect every caller of IconRepository, whereas the typing rhythm belongs to this screen, so the timing lives here. The delay is a private constant so it can be tuned in one place.

For stale answers I will use a generation counter rather than trying to cancel repository work. getIconsSearch takes only a query and a listener and offers no cancellation. So refresh increments searchGeneration, captures the new value in a final local, and the listener returns early if the field has moved on by the time onSuccess runs. If the repository answers synchronously, the numbers still match and nothing changes. If it answers late, only the newest request's answer is drawn. refresh stays public with the same signature, and any outside caller gets the same guarantee.

The empty state is decided inside the same listener. A null result still returns without touching the grid, as the current comment promises. Any non-null list still goes to adapter.setIcons. An empty list then shows empty and hides mRecyclerView. A non-empty list does the reverse and scrolls the grid to position 0. That way a narrowed search never leaves the user halfway down a list that has shrunk under them.

One trade-off needs stating. While the empty state is up, the grid is hidden, so the leading "no icon" cell is hidden too. Clearing or changing the search brings it back on the next result. I prefer this to overlaying the empty view on a live grid, because I do not know how the two views are positioned in the layout.

The activity touches views from onSuccess, and that assumes the callback arrives on the main thread. The current code already makes the same assumption, since adapter.setIcons almost certainly notifies the RecyclerView. The repository probably posts back to the main thread, and I am not adding a new threading requirement.

The initial refresh("") stays a direct call rather than a scheduled one. That keeps the full list loading immediately when the picker opens, as it does now. It matters for anything that inspects the adapter right after setup, and that includes the tests, which bind view holders from picker.adapter right after the activity is built. Only text typed by the user goes through the delay. I am updating the comment on that call to say why it bypasses the delay.

For the keyboard, I set the EditText's IME options to the search action. I also add an OnEditorActionListener that reacts to IME_ACTION_SEARCH, or to an Enter key-down event for hardware keyboards and IMEs that send one. The listener cancels any pending debounced search, runs refresh on the current text at once, and hides the soft keyboard through InputMethodManager using the search box's window token. It returns true only in those cases, so other editor actions fall through as before. If the layout declares the field as multi-line, the IME option probably has no effect, but the Enter branch still covers it.

Cleanup: the pending Runnable holds a query and calls refresh, which touches the adapter. A search scheduled just before the user picks an icon, or just before the activity goes away, must not run afterwards. So I override onDestroy to cancel any pending search before calling super. The cancel helper checks for null and clears the field so it can be called at any time. The Runnable clears the field itself when it runs.

Everything visible to callers stays as it is. EditBudgetActivity keeps calling openActivity with a request code and colour index. The result Intent still carries ARG_ICON_URL only for a real icon and always carries ARG_COLOR_POS. The premium check, the colour adapter wiring and the launch colour handling are untouched. The class comment at the top says the grid "is refreshed with the search text on every edit", which will no longer be true. I am rewording it to describe the delayed refresh and the empty state.

The changes land in six spots. The header comment gets its wording fixed. The imports gain Handler, Looper, KeyEvent, EditorInfo, InputMethodManager and TextView. The fields gain the delay constant, the handler, the pending Runnable and the generation counter. The search box gets its IME option right after it is looked up. The watcher and initial load get the debounce and the editor action listener. refresh gets the generation check and empty handling, followed by the new private helpers and onDestroy.

A test should pin several things down. The first is that the initial list is present straight after setup without advancing the looper. The second is that typing "cof" triggers no repository search until the main looper is advanced by at least the delay, and then exactly one search for "cof". The third uses a fake or stubbed repository: if the answer for an earlier query is delivered after a later refresh has started, adapter.setIcons is never called with the earlier list. The fourth is that an empty result makes empty visible and the grid gone, and a following non-empty result reverses that. The last is that the search editor action runs the query immediately and that nothing fires after the activity is destroyed with a search still pending.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose an icon and a color, and returns both to the activity that started it for a
  * result. A six-column grid driven by IconAdapter lists icons from IconRepository and is refreshed
- * with the search text on every edit. A horizontal ColorAdapter list sets the color index, which
+ * with the search text once typing pauses (or at once on the keyboard's search key); only the
+ * latest query's answer is drawn, and an empty state replaces the grid when nothing matches.
+ * A horizontal ColorAdapter list sets the color index, which
  * both tints the grid and is returned. Picking a premium icon without premium opens
  * PremiumActivity; any other pick finishes with RESULT_OK, carrying the icon URL and the color
  * index. The starting color index comes from the launching intent.
@@ -13,10 +15,16 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -64,6 +72,18 @@
      * Current color index; it stays 0 unless the launch extra or a color click sets it.
      */
     int colorPos;
+    /**
+     * Delay between the last keystroke and the search it triggers, so typing a word runs one
+     * query instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * Incremented by every refresh; a result whose number no longer matches belongs to an older
+     * query and is dropped.
+     */
+    private int searchGeneration;
 
 
     /**
@@ -85,6 +105,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         search = findViewById(R.id.search);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 
         // Assign the toolbar
@@ -158,12 +179,29 @@
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Each keystroke reruns the search with the full current text.
-                refresh(s.toString());
-            }
-        });
-
-        // An empty query loads the initial list before any typing.
+                // Typing only reschedules the search, so it runs once the text has settled.
+                scheduleSearch(s.toString());
+            }
+        });
+
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // The search key runs the query at once and puts the keyboard away.
+                    cancelPendingSearch();
+                    refresh(v.getText().toString());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // An empty query loads the initial list before any typing, without waiting for the
+        // typing delay.
         refresh("");
 
         // The launch color index is applied after both adapters exist, since setSelected and
@@ -180,16 +218,62 @@
 
 
     /**
-     * Asks the repository for icons matching search. A null result leaves the current grid
-     * unchanged; otherwise the adapter gets the new list and redraws.
+     * Asks the repository for icons matching search. Only the answer to the latest call is used:
+     * a result that arrives after a newer query has been sent is dropped. A null result leaves the
+     * current grid unchanged; otherwise the adapter gets the new list and redraws. An empty list
+     * hides the grid and shows the empty state; any other list shows the grid from the top.
      */
     public void refresh(String search) {
+        final int generation = ++searchGeneration;
         iconRepository.getIconsSearch(search, new OnDoneListener<List<Icon>>() {
             @Override
             public void onSuccess(List<Icon> items) {
-                if (items != null) adapter.setIcons(items);
-            }
-        });
+                if (generation != searchGeneration) return;
+                if (items == null) return;
+                adapter.setIcons(items);
+                showEmptyState(items.isEmpty());
+                if (!items.isEmpty()) mRecyclerView.scrollToPosition(0);
+            }
+        });
+    }
+
+    private void showEmptyState(boolean show) {
+        empty.setVisibility(show ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces any pending search with one for query, run after SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                refresh(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the delay must not touch the grid once the picker is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
 }
